A direct search on the customer screens can be used only once. When the search page takes the value, the session forgets it, so a user who opens a customer and wants the results again has to retype the search. Let the session remember its last ten direct searches, newest first and without repeats, ignoring blank ones. Pages should be able to list them, make the latest one pending again, drop a single entry and forget them all. Setting, reading and consuming a direct search must otherwise work as they do today.

The navigator holds one direct search in directSerachVal, and that field does two jobs. It carries the text to look for, and by being non-null it tells getDefaultPage to return cbSearch.jsp instead of DEFAULT_PAGE. Because of the second job the value has to be cleared once the search page has used it, otherwise the user would land on the search page for ever. That is what the reset flag of getDirectSerachVal is for.

The cost of that design is that clearing the signal also throws away the text. After a consuming read the navigator knows nothing about what was searched. Setting another value before the first is read loses the first in the same way, since setDirectSerachVal is a plain assignment. The need is therefore a second piece of state that outlives the pending value, not a change to when the pending value is cleared.

I could leave the value in place and add a flag that says whether it is pending. That would give back only the last search, and it would change what a null directSerachVal means to every method that looks at it. A separate list of recent searches leaves the pending logic as it is and answers the wider wish, which is to offer earlier searches and not just the latest one.

The natural place to record a search is setDirectSerachVal, because the value arrives there whichever page sends it. Recording on the consuming read instead would miss a search that is replaced before it is read, and it would give a getter one more side effect. With the recording in the setter, existing callers feed the list without being touched.

Take the sequence of setting smith and then reading with reset true. Today the read returns smith, the field becomes null, and getDefaultPage goes back to customerMain.jsp with nothing left to return to. With the new lines the read returns smith and the default page falls back in the same way, but the recent list still holds smith. A call to repeatLastSearch then puts smith back into directSerachVal, so the default page is cbSearch.jsp again until the next consuming read.

A second sequence shows the ordering. Setting smith, then jones, then smith again leaves the list as smith, jones. The setter removes an equal entry before it inserts at the front, so a repeated search moves up instead of appearing twice. Without that step a user who alternates between two names would soon fill the whole list with them.

Equality is exact. I do not fold case or trim before comparing, because whether two spellings find the same customers is decided by the search itself, and that probably lives in another class. Treating Smith and smith as one entry could hide a search that gives different results. For the same reason the text is remembered exactly as it was set, so repeating a search sends precisely what was sent the first time.

Null and blank values need care. Null is a legitimate argument to the setter, since it clears the pending search, and it must not turn into an entry. An empty string or a run of spaces is still stored as the pending value, just as now, so the default page keeps behaving as it does today. It is only left out of the recent list, where it would show up as an empty line that nobody can recognise.

The list needs a bound, because the navigator holds per-session state and a long session could otherwise gather entries without end. Ten seems enough for a short pick list, and I make the number a public constant so that a page can mention it or size itself by it. When an eleventh different value is set, the entry at the end is dropped, which is the one searched longest ago. Each call adds at most one entry, so a single check after the insert keeps the size right.

For repeating I offer only the latest search and no method that takes a position. A position taken from a page that was rendered earlier may point to another entry by the time the user clicks, since a search in a second window shifts the list. To rerun an older entry a page can pass its text to setDirectSerachVal, which makes it pending and moves it to the front. No extra method is needed for that.

When nothing is remembered, repeatLastSearch returns false and leaves the pending value alone, so a page can decide what to do without asking first. If a non-blank search is already pending and still in the list, it is also the newest entry, and repeating changes nothing. If a blank value is pending, the remembered search replaces it, which is what someone asking for the last search would expect.

Pages also need a way to take entries out, because the texts are customer searches and someone at a shared screen may not want them on display. One method drops a single value and reports whether it was there, and another empties the list. Neither touches a pending search. Forgetting history should not cancel a search that is on its way to the search page, and callers who want that can already set null. The getter returns a copy, so a page that sorts or trims what it shows cannot disturb the order that repeatLastSearch relies on.

CustNavigator itself needs only java.util.List and ArrayList beyond what it imports. The comments on the default page and on the consuming read should say how the remembered searches fit in, and the class comment should mention them among the state it keeps. I leave the odd spelling in setDirectSerachVal as it is, because other classes may call it by that name, and I use the ordinary spelling in the new names. I add no locking, as the state around it has none either; two requests of one session arriving together could at worst upset a convenience list.

A test should pin down that a consuming read leaves the remembered search in place, that repeating it makes getDefaultPage return cbSearch.jsp, and that a further consuming read ends that again. It should also cover the smith, jones, smith order, eleven different values leaving ten with the first one gone, null and blank leaving the list unchanged, and a change to the returned list not reaching the navigator. A last case should clear the list while a search is pending and check that the pending value can still be read.

@@ -1,6 +1,7 @@
 /*
  * Holds per-session navigation state for the customer and targeting screens. It keeps the business
- * objects currently viewed or edited, a selected index, a direct-search value and the filter list
+ * objects currently viewed or edited, a selected index, a direct-search value, the direct searches
+ * made recently in the session and the filter list
  * page to return to. Instances come from the shared navigator lookup keyed by this class's name.
  * Setting an audience or a segment also repoints the current targeting query, which the filter
  * pages read through getTQ.
@@ -21,6 +22,8 @@
 import com.soltedex.connect.gui.lib.NewNavigator;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustNavigator extends NewNavigator
 {
@@ -53,6 +56,17 @@
     private String lastFilterListPage = null;
 
     /**
+     * Direct searches made in this session, newest first and without repeats. An entry stays here
+     * after the pending value has been consumed.
+     */
+    private List<String> recentSearches = new ArrayList<String>();
+
+    /**
+     * Number of direct searches that are remembered; the oldest one is dropped beyond that.
+     */
+    public static final int MAX_RECENT_SEARCHES = 10;
+
+    /**
      * Page shown when no direct search value is pending; see getDefaultPage.
      */
     public static final String DEFAULT_PAGE = "customerMain.jsp";
@@ -176,7 +190,8 @@
     public String getDefaultPage()
     {
         // Returns cbSearch.jsp while a direct search value is stored. Once
-        // getDirectSerachVal(true) consumes the value, the default falls back to DEFAULT_PAGE.
+        // getDirectSerachVal(true) consumes the value, the default falls back to DEFAULT_PAGE,
+        // until a new search is set or repeatLastSearch makes the last one pending again.
         if (isDirectSearch())
             return "cbSearch.jsp";
 
@@ -205,13 +220,31 @@
     public void setDirectSerachVal(String val)
     {
         directSerachVal = val;
+        rememberSearch(val);
+    }
+
+    private void rememberSearch(String val)
+    {
+        // Null only clears the pending search, and a blank value is of no use in a list.
+        if (val == null || val.trim().length() == 0)
+            return;
+
+        // A repeated search moves to the front instead of being listed twice.
+        recentSearches.remove(val);
+        recentSearches.add(0, val);
+
+        if (recentSearches.size() > MAX_RECENT_SEARCHES)
+        {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
     }
 
 
     public String getDirectSerachVal(boolean reset)
     {
         // Takes the value before clearing it, so a call with reset true returns the search once
-        // and then makes isDirectSearch false.
+        // and then makes isDirectSearch false. The recent searches are not affected, so the value
+        // can still be brought back with repeatLastSearch.
         String val = directSerachVal;
         if (reset)
         {
@@ -220,6 +253,53 @@
         return val;
     }
 
+    /**
+     * Direct searches made in this session, newest first. The list is a copy, so changing it does
+     * not change what is remembered.
+     */
+    public List<String> getRecentSearches()
+    {
+        return new ArrayList<String>(recentSearches);
+    }
+
+    public boolean hasRecentSearches()
+    {
+        return !recentSearches.isEmpty();
+    }
+
+    /**
+     * Makes the newest remembered search pending again, so that the default page is the search
+     * page. To repeat an older one, pass its text to setDirectSerachVal.
+     *
+     * @return false if no search is remembered; the pending value is left alone then
+     */
+    public boolean repeatLastSearch()
+    {
+        if (!hasRecentSearches())
+            return false;
+
+        directSerachVal = recentSearches.get(0);
+        return true;
+    }
+
+    /**
+     * Forgets one remembered search. A pending search stays pending, even if it has the same text.
+     *
+     * @return true if the search was remembered
+     */
+    public boolean removeRecentSearch(String val)
+    {
+        return recentSearches.remove(val);
+    }
+
+    /**
+     * Forgets all remembered searches. A pending search stays pending.
+     */
+    public void clearRecentSearches()
+    {
+        recentSearches.clear();
+    }
+
     public CustomerList getCustomerList()
     {
         return customerList;
